A returning user with a saved account is always held on the entry screen for the full delay before the main tabs open. Nothing on the screen reacts to touch during that wait, so there is no way to move on sooner. Returning users should be able to tap anywhere on the screen to go straight to the main tabs, with a short hint that they can do so. A tap and the timed launch must never both open the main tabs. New users on the sign-in path should see no change.

When the shared account exists and `stringExtra` is null, `onCreate` hides `thirdAuthorityLayout` and calls `startHomeActivity`. That method creates `mHomeHandler` and posts a runnable that starts `MainTabActivity` and calls `finish()` after a hard-coded 4000. `onDestroy` clears the handler's callbacks so a screen that is gone does not launch anything. On this path the only views with click listeners are the four sign-in buttons, and they sit inside the hidden layout. A returning user therefore has nothing to press and has to sit out the whole four seconds on every start.

What I want is a tap-to-skip on that path only. The simplest target that always exists, whatever the layout looks like, is the framework content container, `android.R.id.content`. It holds the inflated layout, and giving it a click listener also makes it clickable. The activity already implements `View.OnClickListener` and routes everything through one `switch` on `v.getId()`, so the natural fit is one more `case` in that switch rather than a separate anonymous listener. `android.R.id.content` is a constant, so it works as a case label next to the `R.id` ones.

I considered an alternative. The layout probably has a root or an image that could take the listener, but I would be relying on ids I cannot confirm from this class. The content container carries no such risk. Some child views may consume touches themselves, probably the case for any clickable view in the advertising layout. The sign-in buttons are hidden on this path, though, so in practice a tap on the image or background reaches the container.

The listener is registered only inside the saved-account branch of `onCreate`, just before `startHomeActivity`. On the sign-in path the container never gets a listener. A stray tap beside the Douban or QQ button therefore does not throw a new user into the main tabs without an account. I keep this in a small `enableSkip` method that also shows a short toast, "点击屏幕跳过". Without some hint, nobody would know the screen reacts to touch. `MyToast.show_SHORT` is already how this class talks to the user, so the hint uses it too.

The launch itself has to move out of the runnable into one method that both the timer and the tap call. That method is `openHomeNow`. It checks and sets a `mHomeStarted` flag, clears any pending callbacks on `mHomeHandler`, then starts `MainTabActivity` and finishes. The flag matters because `finish()` does not destroy the activity at once. A second tap in quick succession, or a tap that lands just after the runnable ran, could otherwise start the main tabs twice. Removing the callbacks is the normal guard against the timer firing after a tap. The flag covers the reverse order and double taps, where removal alone does not help.

While moving the launch, I also replace the bare 4000 with a named constant, `HOME_DELAY_MILLIS`. Its value stays 4000, so the timing for users who do not tap is exactly what it is today. The comment on `startHomeActivity` that spells out "4000 ms (4 seconds)" needs rewording. The wait is now "up to" that long and can end early, and the comment should point at the shared launch method.

Here is an example. A user with a saved account opens the app and taps the screen one second in. Today the tap does nothing and `MainTabActivity` starts at 4000 ms. With the new behaviour the tap calls `openHomeNow`. The flag goes from false to true, the pending runnable is removed, and the main tabs start at about one second while this screen finishes. Had the tap come a moment after 4000 ms, with the runnable already having set the flag, the click would return at once without a second start.

In a second example the user does not touch the screen. The runnable fires at `HOME_DELAY_MILLIS`, which is 4000, and calls `openHomeNow`. The flag is false, so the main tabs start and the screen finishes, which matches today. The only visible difference on this path is the toast hint at the start. On the sign-in path nothing differs at all. No toast is shown and no container listener exists.

The other places that start `MainTabActivity` are the success branches of the existence check and the registration handlers. I leave them alone. They run only on the sign-in path, where no timer is pending and no skip listener exists, so there is nothing there to race against. Routing them through `openHomeNow` would change nothing a user can see and would stretch this beyond the skip feature.

`onDestroy` stays as it is. It still removes callbacks when `mHomeHandler` is non-null. After a skip the callbacks are already gone, and removing them again is harmless. Its comment about the pending delayed launch remains accurate. The comment in `onCreate` that says the main tabs open after the delay needs a short addition that a tap opens them at once.

No public member or signature changes. `registerUserStudy`, which the QQ user-info listener calls back into, keeps its signature. Building the activity under Robolectric with `setup()` still works the same. Without a saved account the new code does not run. With one, it only adds a listener and a toast during `onCreate`.

A test should seed a saved account, build the activity, and perform a click on the `android.R.id.content` view. It should then assert that the next started activity is `MainTabActivity` and the activity is finishing. After advancing the main looper past 4000 ms, it should assert that no second `MainTabActivity` intent was started. A second case without a saved account should assert that the content view has no click listener, or that clicking it starts nothing.

@@ -60,7 +60,17 @@
 	private Tencent mTencent;
 	private String stringExtra;
 	protected UserInfo mInfo;
+	/**
+	 * How long a returning user stays on this screen before the main tabs open, unless the screen
+	 * is tapped first.
+	 */
+	private static final long HOME_DELAY_MILLIS = 4000;
 	private Handler mHomeHandler;
+	/**
+	 * Set once the main tabs have been started, so a tap and the delayed launch (or two quick
+	 * taps) open them only once.
+	 */
+	private boolean mHomeStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,11 @@
 		setContentView(R.layout.activity_advertising);
 		initView();
 		// A saved account skips sign-in: the login buttons are hidden and the main tabs open after
-		// the delay in startHomeActivity. initTencent still runs afterwards, so mTencent is
-		// created on both paths.
+		// the delay in startHomeActivity, or at once when the screen is tapped. initTencent still
+		// runs afterwards, so mTencent is created on both paths.
 		if(MyApplicationUtil.isMyFeimangAccountExist() && stringExtra==null){
 			findViewById(R.id.thirdAuthorityLayout).setVisibility(View.GONE);
+			enableSkip();
 			startHomeActivity();
 		}
 		initTencent();
@@ -110,17 +121,37 @@
 	}
 
 	private void startHomeActivity() {
-		// Waits 4000 ms (4 seconds) on the main thread, then opens the main tabs and closes this
-		// screen.
+		// Waits up to HOME_DELAY_MILLIS on the main thread, then opens the main tabs through
+		// openHomeNow; a tap on the screen may have done so already.
 		mHomeHandler = new Handler();
 		mHomeHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startActivity(new Intent(AdvertisingActivity.this,
-						MainTabActivity.class));
-				finish();
-			}
-		}, 4000);
+				openHomeNow();
+			}
+		}, HOME_DELAY_MILLIS);
+	}
+
+	/**
+	 * Lets a returning user tap anywhere on the screen to skip the wait. Only the saved-account
+	 * path calls this, so on the sign-in path a tap beside the buttons does nothing.
+	 */
+	private void enableSkip() {
+		findViewById(android.R.id.content).setOnClickListener(this);
+		MyToast.show_SHORT(this, "点击屏幕跳过");
+	}
+
+	/**
+	 * Opens the main tabs and closes this screen, at most once. Shared by the delayed launch and
+	 * the tap, so whichever comes first wins and the pending launch is dropped.
+	 */
+	private void openHomeNow() {
+		if (mHomeStarted) return;
+		mHomeStarted = true;
+		if (mHomeHandler != null) mHomeHandler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(AdvertisingActivity.this,
+				MainTabActivity.class));
+		finish();
 	}
 
 	private void initView() {
@@ -146,6 +177,10 @@
 		case R.id.xinlang:
 			break;
 		case R.id.weixin:
+			break;
+		case android.R.id.content:
+			// Registered only by enableSkip on the saved-account path; skips the remaining wait.
+			openHomeNow();
 			break;
 		}
 	}
